The pair range labels in the vertical merge dialog are wrong whenever a section has no pairs and is numbered second. With 12 and 0 pairs, the empty second section reads "0 - 12", as if it covered the first section's numbers. After swapping the order with 0 and 24 pairs, the empty first section reads "0 - 24". An empty section should always read "0 - 0", whichever position it takes. The same range rule is also written out three times, so the initial labels and the two order selectors can drift apart. All three should follow one rule.

The dialog shows two range labels, cablePairNumber and anotherCablePairNumber. They tell the user which pair numbers each section will occupy once the two sections are merged. The labels are written in three places: once during setup, once in the cablePair click handler (first section numbered first), and once in the anotherCablePair handler (second section numbered first). Each place builds both strings inline with String.format and a conditional on the start value.

In every one of those expressions only the start value is guarded. An empty section gets a start of 0, but its end is always the running sum. That sum is correct for a section that is numbered first, because the offset is zero and the end equals its own count. For the first section with 0 pairs the first label therefore reads "0 - 0", which is what the comment above the setup lines promises.

The second position is where it goes wrong. Take 12 and 0 pairs in the default order. The second label's start is 0 because anotherCablePairNumber == 0, but its end is anotherCablePairNumber + cablePairNumber, which is 12. The user sees "1 - 12" next to "0 - 12". That suggests the empty section overlaps all of the first section's pairs, which is plainly wrong.

The swapped handler has the mirror-image flaw. With 0 and 24 pairs, after tapping anotherCablePair, the second section reads "1 - 24" and the first reads "0 - 24", again claiming a range it doesn't have. The cause is the same: the end is computed as a sum without checking whether the section has any pairs at all.

The rule the labels should follow is simple. A section with no pairs occupies no numbers and reads 0 - 0 wherever it sits. A non-empty section runs from offset + 1 to offset + count, where offset is the number of pairs numbered before it. I want that rule in exactly one place. So I introduce a small static formatter that takes a count and an offset. On top of it I put an instance method that writes both labels for a given order.

The setup code and the cablePair handler then call it with the first section first. The anotherCablePair handler calls it with the order swapped. The three copies of the format string and the half-applied conditional disappear together. A future adjustment to the numbering cannot be made in one copy and forgotten in the others.

I considered patching each inline expression with a second conditional on the end value. That would fix the symptom but leave six nearly identical ternaries to keep in step. The setup block and the cablePair handler are already supposed to be identical, and the comment on that handler relies on it when it says switching back and forth always yields the same ranges.

I also considered routing setup through a method that applies the whole default-order state, backgrounds included. But setup currently sets only the texts and leaves the backgrounds to the layout. Changing that is outside this fix, so the shared method touches text only.

For non-empty sections the new lines must give exactly what the old ones give. With 12 and 24 pairs in the default order, the formatter yields 1 - 12 (count 12, offset 0) and 13 - 36 (count 24, offset 12), matching the current labels. In the swapped order it yields 1 - 24 and 25 - 36, again matching. The format stays "%d - %d" with Locale.getDefault(), so the displayed text is unchanged character for character in those cases.

The only visible difference is for an empty section numbered second. With 12 and 0 pairs the labels become "1 - 12" and "0 - 0" instead of "1 - 12" and "0 - 12". With 0 and 24 pairs swapped, they become "1 - 24" and "0 - 0" instead of "1 - 24" and "0 - 24". When both are empty, every label already read "0 - 0" and still does. An empty section numbered first is unchanged, because its offset was already zero.

Nothing reaches the listener through these labels. type1, type2 and the confirm flow stay exactly as they are, so the caller's (name, startType, endType) callback receives the same values as before. The click handlers still set the same backgrounds in the same order and still assign type2. Only the text-building lines inside them are replaced.

The comments need to follow along. The field comment on cablePairNumber and anotherCablePairNumber says only the click handlers use the counts, but setup uses them too. The setup comment says an empty first section shows 0 - 0 and implies nothing about an empty second one, so I state the new case explicitly. The swapped handler's comment gains the matching note. A test should pin down the formatter on its own: (12, 0) gives "1 - 12", (24, 12) gives "13 - 36", and (0, 12) and (0, 0) both give "0 - 0". At the dialog level, 12 and 0 pairs should show "0 - 0" for the second section in both orders, and toggling between the two selectors should always return the same pair of labels.

@@ -44,8 +44,8 @@
      */
     private int type1 = 1, type2 = 1;
     /**
-     * Pair counts parsed from each map's capacity; the pair click handlers use them to rebuild the
-     * range labels on every click.
+     * Pair counts parsed from each map's capacity; the initial labels and the pair click handlers
+     * use them to rebuild the range labels on every click.
      */
     private int cablePairNumber, anotherCablePairNumber;
 
@@ -123,10 +123,10 @@
         mBinding.newCableName.setText(StrUtils.getStr(cableMap.get("cableName")));
 
         // The initial ranges put the first section first: with 12 and 24 pairs the labels read 1 -
-        // 12 and 13 - 36. A section with 0 pairs shows a start of 0, e.g. 0 - 0 for an empty first
-        // section, while the second then still reads 1 - 24.
-        mBinding.cablePairNumber.setText(String.format(Locale.getDefault(), "%d - %d", cablePairNumber == 0 ? 0 : 1, cablePairNumber));
-        mBinding.anotherCablePairNumber.setText(String.format(Locale.getDefault(), "%d - %d", anotherCablePairNumber == 0 ? 0 : cablePairNumber + 1, anotherCablePairNumber + cablePairNumber));
+        // 12 and 13 - 36. A section with 0 pairs occupies no numbers and reads 0 - 0 in either
+        // position: an empty first section reads 0 - 0 while the second then still reads 1 - 24,
+        // and with 12 and 0 pairs the first reads 1 - 12 and the empty second reads 0 - 0.
+        showPairRanges(true);
 
         // The two name selectors exclude each other: each highlights itself, greys the other,
         // copies its section's name into newCableName and sets type1.
@@ -153,20 +153,19 @@
             mBinding.anotherCablePair.setBackgroundResource(R.drawable.bg_white_stroke_dotted_line_gray);
             mBinding.cablePairNumber.setBackgroundResource(R.mipmap.ic_vertical_merge_pair_select);
             mBinding.anotherCablePairNumber.setBackgroundResource(R.mipmap.ic_vertical_merge_pair_normal);
-            mBinding.cablePairNumber.setText(String.format(Locale.getDefault(), "%d - %d", cablePairNumber == 0 ? 0 : 1, cablePairNumber));
-            mBinding.anotherCablePairNumber.setText(String.format(Locale.getDefault(), "%d - %d", anotherCablePairNumber == 0 ? 0 : cablePairNumber + 1, anotherCablePairNumber + cablePairNumber));
+            showPairRanges(true);
             type2 = 1;
         });
 
         // Mirrors the handler above with the order swapped: with 12 and 24 pairs the second
-        // section reads 1 - 24 and the first reads 25 - 36.
+        // section reads 1 - 24 and the first reads 25 - 36. An empty first section reads 0 - 0
+        // here as well, rather than taking over the second section's numbers.
         mBinding.anotherCablePair.setOnClickListener(v -> {
             mBinding.anotherCablePair.setBackgroundResource(R.drawable.bg_white_stroke_dotted_line_green);
             mBinding.cablePair.setBackgroundResource(R.drawable.bg_white_stroke_dotted_line_gray);
             mBinding.anotherCablePairNumber.setBackgroundResource(R.mipmap.ic_vertical_merge_pair_select);
             mBinding.cablePairNumber.setBackgroundResource(R.mipmap.ic_vertical_merge_pair_normal);
-            mBinding.anotherCablePairNumber.setText(String.format(Locale.getDefault(), "%d - %d", anotherCablePairNumber == 0 ? 0 : 1, anotherCablePairNumber));
-            mBinding.cablePairNumber.setText(String.format(Locale.getDefault(), "%d - %d", cablePairNumber == 0 ? 0 : anotherCablePairNumber + 1, cablePairNumber + anotherCablePairNumber));
+            showPairRanges(false);
             type2 = 2;
         });
 
@@ -186,6 +185,32 @@
         });
     }
 
+    /**
+     * Writes both range labels for the chosen order: the first section is numbered first when
+     * cableFirst is true, the second section otherwise.
+     */
+    private void showPairRanges(boolean cableFirst) {
+        if (cableFirst) {
+            mBinding.cablePairNumber.setText(formatPairRange(cablePairNumber, 0));
+            mBinding.anotherCablePairNumber.setText(formatPairRange(anotherCablePairNumber, cablePairNumber));
+        } else {
+            mBinding.anotherCablePairNumber.setText(formatPairRange(anotherCablePairNumber, 0));
+            mBinding.cablePairNumber.setText(formatPairRange(cablePairNumber, anotherCablePairNumber));
+        }
+    }
+
+    /**
+     * Formats the range a section occupies in the merged numbering. offset is the number of pairs
+     * numbered before this section. A section with 0 pairs occupies no numbers and reads 0 - 0
+     * wherever it sits; otherwise it runs from offset + 1 to offset + count.
+     */
+    private static String formatPairRange(int count, int offset) {
+        if (count == 0) {
+            return String.format(Locale.getDefault(), "%d - %d", 0, 0);
+        }
+        return String.format(Locale.getDefault(), "%d - %d", offset + 1, offset + count);
+    }
+
     public interface OnVerticalMergeListener {
         void onVerticalMerge(String cableName, int flag, int flag2);
     }
